Liker avatars decide whether an image path is already a full address by checking whether it contains "http" anywhere. A relative server path with "http" in a folder or file name is loaded as given, fails, and shows the fallback image. An address written as "HTTP://" gets the server prefix. Only a leading http:// or https:// scheme, in any letter case, should mark a path as absolute.

In `convert`, once `item.getImgHead()` is non-empty, the adapter chooses between loading the path as given and loading `Config.URL_SERVER` plus the path. The test is `item.getImgHead().contains("http")`. That substring test answers a different question from the one the comment above it describes. "Absolute" means the string begins with a scheme. Containing four letters somewhere in the middle does not make it absolute. A relative upload path like "upload/head/http_avatar.png" passes the check. Glide then gets a string with no scheme and no host, the request fails, and the `img_round` error drawable appears where the avatar should be. The opposite case also fails: "HTTP://host/a.png" does not contain lowercase "http", so it is prefixed with the server address and becomes nonsense.

I want the decision made only on the start of the string, and without regard to letter case, because URL schemes are case-insensitive. `String.regionMatches(true, 0, "http://", 0, 7)` plus the same check for "https://" does exactly that. It needs no new import, unlike lowercasing with a `Locale`. I move the decision into a small private static helper that returns the final load string. `convert` then keeps a single Glide call instead of two nearly identical ones, and the rule has one place to be read and tested. I also read `getImgHead()` once into a local instead of three times. A plain `startsWith("http")` would be the obvious minimal fix. It would still accept "httpdocs/…" as absolute and still miss upper-case schemes, so I match the full scheme with its "://" separator.

The empty-path branch is untouched. It still clears any pending request and shows `logo_gywm`, and the placeholder/error options stay as they are. The margin logic for the first avatar is unrelated and stays. Callers construct the adapter with a list of `LikeListBean` exactly as before, so nothing outside this class needs to change. The comment describing the rule has to be rewritten so that it names the scheme prefix instead of "http" paths.

Examples: with "upload/head/http_avatar.png" the present code loads that string directly and ends on `img_round`. The new code loads `Config.URL_SERVER` + "upload/head/http_avatar.png". With "HTTPS://cdn/x.jpg" the present code loads `Config.URL_SERVER` + "HTTPS://cdn/x.jpg". The new code loads "HTTPS://cdn/x.jpg" unchanged. A normal "https://…" or "http://…" path behaves the same as today. So does a plain relative path without "http" in it. One consequence to accept: a path like "//host/a.png", which has no scheme at all, is now prefixed. Before, it was also prefixed, since it lacks "http", so nothing changes there.

A test of the helper should pin these cases. Lower- and upper-case http and https schemes come back unchanged. A relative path that contains "http" in the middle gets the server prefix. A string shorter than the scheme, such as "http", is treated as relative, and `regionMatches` simply returns false for it rather than throwing.

@@ -44,14 +44,12 @@
         options.circleCrop();
         options.error(R.drawable.img_round);
         options.placeholder(R.drawable.img_round);
-        // Absolute "http" paths load as given and other paths get Config.URL_SERVER prepended,
-        // with img_round while loading and on error.
-        if (!TextUtils.isEmpty(item.getImgHead())) {
-            if (item.getImgHead().contains("http")) {
-                Glide.with(mContext).load(item.getImgHead()).apply(options).into(ivCjListLike);
-            } else {
-                Glide.with(mContext).load(Config.URL_SERVER + item.getImgHead()).apply(options).into(ivCjListLike);
-            }
+        // Paths that start with an http:// or https:// scheme, in any letter case, load as given
+        // and every other path gets Config.URL_SERVER prepended, with img_round while loading and
+        // on error.
+        String imgHead = item.getImgHead();
+        if (!TextUtils.isEmpty(imgHead)) {
+            Glide.with(mContext).load(resolveHeadUrl(imgHead)).apply(options).into(ivCjListLike);
         } else {
             // With no head path, logo_gywm is shown instead of img_round; clearing first stops a
             // pending load from overwriting it.
@@ -60,4 +58,17 @@
         }
     }
 
+    /**
+     * Returns the head path unchanged when it starts with an http:// or https:// scheme, ignoring
+     * case, and otherwise prefixes it with Config.URL_SERVER. A relative path that merely contains
+     * "http" somewhere, such as in a folder or file name, is still treated as relative.
+     */
+    private static String resolveHeadUrl(String imgHead) {
+        if (imgHead.regionMatches(true, 0, "http://", 0, 7)
+                || imgHead.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgHead;
+        }
+        return Config.URL_SERVER + imgHead;
+    }
+
 }
